The lie-in tests only ever run with a 100 percent chance, so nothing checks that the chance setting is honoured. A maid could be held in bed past her window at 0 percent and the suite would still pass. Lie-ins and vigor are also switched back only inside each case, so a case that fails part way leaves the shared config changed for the cases after it. I want a case showing that at 0 percent she gets up at the close with plain vigor. I also want the shared toggles put back after every case, whatever happens.

Every lie-in path in this test class sets `LIE_IN_CHANCE_PERCENT` to 100 before it runs. The first case does. The second half of `aWindowIsJudgedOnceOnAllTheSleepInIt` does too. That is right for pinning the length of a lie-in, which is a fixed two hours when min and max are both 2. It leaves the other end of the chance untested. If the roll ignored the percentage, every maid would get a lie-in whenever lie-ins were enabled, and nothing here would notice. The closest check is the `plain` maid in the first case, and it tells us nothing about the chance, because that case forces her out of it with `MaidCapabilities.of(plain).setLieIn(false)`.

So I want a case that runs the same scene as the first one but with the chance at 0. Lie-ins are on, naps are off, the hours are 2 and 2, the day time is 22500, and there is one maid with a bed. After 1600 ticks she should behave exactly like `plain`. At 24100 vigor should read 180 * 20 - 100 + 1 = 3501, give or take one. There should be no drowsy and a sleep count of 1. On top of that she should not be asleep, and `LieInHandler.forcesRest` should be false for her. I check those two while lie-ins are still enabled, because the whole point is that the setting is on and the roll still says no.

For a comparison with the 100 percent case: the `lieIn` maid there is still asleep at 24100. She ends with (180 + 120) * 20 - 100 + 1 = 5901 ticks of vigor after the lie-in ends at 26000 and another 100 ticks pass. At 0 percent the same opening should give 3501 at 24100 and an awake maid. The vigor figure rests on the grant at the close of the window, at 24000. That is what the first case already asserts for `plain`, so the expected number has a basis in the file rather than a guess.

I place her at bed coordinates (20, -20). The other cases use (-20, -20), (-10, -20), (0.5, -19.5), (20, 20), (-20, 10), (0, 0), (10.5, 0.5), (0, 10), (10.5, 10.5) and (10, -10), and the owner's bed is at (-5, 10). None of those sits near (20, -20). Since `withBed` puts her two blocks along z from the bed, she stands at (20.5, -17.5).

The second weakness is how the config is restored. The world and `IxdaTixConfig` are shared across cases. The first case turns lie-ins off only after several assertions have already run. The second case turns vigor back on only after ticking through a night. If any assertion before those lines throws, the flag stays as the case left it for whatever JUnit runs next. That case then sees lie-ins or a missing vigor for reasons that have nothing to do with it.

An `@AfterEach` that sets `LIE_IN_ENABLED` to false and `VIGOR_ENABLED` to true covers this. Those are the two baseline states the file itself states. The class comment says lie-ins are off unless a case turns them on, and the second case sets vigor back to true. I do not reset the chance, the hours or `NAP_ENABLED`. The file never states their defaults, and every case that rolls a lie-in sets the chance first.

I keep the in-case `set(false)` calls. The first case turns lie-ins off before asserting that `lieIn` is awake, and that ordering may matter to whether forced rest ends. The new case likewise turns lie-ins off itself before discarding the maid, which keeps it in line with the file's stated habit. The after-each hook is only the safety net. The header comment currently says only that a case turns lie-ins off again before its final checks, so I extend it to say the shared toggles are also reset after every case. Adding the hook needs an import of `org.junit.jupiter.api.AfterEach` next to `BeforeAll`.

One thing still needs checking when this first runs: whether a maid with no lie-in is reported awake by `m_5803_` exactly at 24100. The first case never asserts that for `plain`. Her vigor starting at 24000 strongly suggests she is up by then, but the new assertion is probably the first to pin it down. That is part of what makes the case worth having.

@@ -3,7 +3,8 @@
  * effect given when a sleep window is judged, healing and faster drowsy wear-off while asleep,
  * credit for a night skipped by the owner sleeping, and the diagnostic lines printed to standard
  * error on waking and on lying down again. A case that turns lie-ins on turns them off again
- * before its final checks. The world and config are shared, so each case sets the day time it
+ * before its final checks, and lie-ins and vigor are put back to off and on after every case in
+ * case a step fails first. The world and config are shared, so each case sets the day time it
  * needs, places its maids at its own coordinates and discards them at the end.
  */
 package com.ixdatix.sleep;
@@ -28,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +44,13 @@
     static void load() {
         world = TestWorld.server(dir);
         IxdaTixConfig.LIE_IN_ENABLED.set(false);
+    }
+
+    @AfterEach
+    void restoreToggles() {
+        // A case that fails part way must not leave lie-ins on or vigor off for the next one.
+        IxdaTixConfig.LIE_IN_ENABLED.set(false);
+        IxdaTixConfig.VIGOR_ENABLED.set(true);
     }
 
     private static EntityMaid withBed(int x, int z) {
@@ -99,6 +108,29 @@
     }
 
     @Test
+    void noLieInWhenTheChanceIsZero() {
+        IxdaTixConfig.LIE_IN_ENABLED.set(true);
+        IxdaTixConfig.NAP_ENABLED.set(false);
+        // Lie-ins are on, but a 0 percent chance means none is ever rolled.
+        IxdaTixConfig.LIE_IN_CHANCE_PERCENT.set(0);
+        IxdaTixConfig.LIE_IN_MIN_HOURS.set(2);
+        IxdaTixConfig.LIE_IN_MAX_HOURS.set(2);
+        // The same 1500 ticks of her window as in the first case, then 40 ticks of grace and more.
+        world.level.setDayTime(22500);
+        EntityMaid maid = withBed(20, -20);
+        world.tick(1600);
+        // Checked while lie-ins are still on: she is up at the close, not held in bed.
+        assertFalse(maid.m_5803_(), "up at the close of her window");
+        assertFalse(LieInHandler.forcesRest(maid));
+        IxdaTixConfig.LIE_IN_ENABLED.set(false);
+        // Plain vigor from 24000, as for the maid without a lie-in in the first case: 3501 at 24100.
+        assertEquals(180 * 20 - 100 + 1, ticksOf(maid, IxdaTixEffects.VIGOR.get()), 1.0, "no lie-in extra");
+        assertEquals(0, ticksOf(maid, IxdaTixEffects.DROWSY.get()));
+        assertEquals(1, MaidCapabilities.of(maid).sleepCount());
+        maid.discard();
+    }
+
+    @Test
     void aWindowIsJudgedOnceOnAllTheSleepInIt() {
         MobEffect vigor = IxdaTixEffects.VIGOR.get(), drowsy = IxdaTixEffects.DROWSY.get();
         // vigor off: a full night, then her bed is gone and she is awake when the window closes
